The nets and tutorials test checks the batting tutorial page by page, but the bowling tutorial only on its first two pages. After those it presses FIRE three times without looking at what appears. The bowling tutorial is never replayed from its practice menu, though the fielding one is. The fielding replay is not checked for its match type, and nothing checks that it ends on its practice menu.

Every bowling page should be checked on the first run and on a replay from its practice menu. The fielding replay should be pinned down the same way. The long, repeated menu navigation should become readable in the process.

The test runs as one long script. It boots, plays a batting nets session, walks the batting tutorial and goes back to the main menu. Then it opens the bowling tutorial from Play, Tutorials, goes back again and opens the fielding tutorial. The three tutorials get very different care. The batting tutorial has a loop over seven steps. It waits for menu 9 at step 0 and menu 10 after that, and asserts that widgetValues[1] plus widgetValues[2] equals 577 + step. The bowling tutorial is checked on its first page (573), on the tap that must not move it, and on its second page (574). After that, a bare loop presses FIRE three times and waits for menu 15. The third and fourth pages are never looked at. If the tutorial skipped a page or showed one twice, the test would still reach menu 15 and pass.

The fielding tutorial has a replay from menu 16, and that replay checks the catch meter. The bowling tutorial has no replay. The fielding replay does not check that it really is the fielding tutorial, although matchType 8 is already asserted on its first run. It also stops right after the catch-meter check, so the rest of the replay is never driven to its end.

The other weakness is how the script reads. The same key sequences are spelled out twice in two different styles. Going back to the main menu is written once as three press calls and once as a for-each over an int array; both are followed by waitForScreen(4, 30000) and a one-second sleep. Opening a tutorial is written once as separate presses and once as a ten-element array. The sum of the two widget values appears four times. The fielding catch-meter condition, a three-part boolean, is written twice in full. If I add bowling pages and a second replay in that style, the method grows by another screen of copied navigation. So the new checks and the rewrite belong together.

I want small static helpers next to waitForMenu, which is already a static helper in this class. A page() method returns the sum of the two widget values, the text id of the page shown. A pressAll method takes varargs keys, since the file already loops over int arrays of DOWN and FIRE and those are plain ints. A walkPages method takes firstPage, fromStep and lastStep. For each step it waits for menu 9 or 10, asserts firstPage + step against page() with the message "page of step n", and presses FIRE. A toMainMenu method presses DOWN, DOWN, FIRE, waits for screen 4 and sleeps a second. An openTutorial method takes the number of DOWN presses in the Tutorials list and ends after waitForScreen(6, 30000) and waitForMenu(9). An assertCatchMeter method takes a message and keeps the same condition on meterZoneCount and meterZones[4] and [6].

The batting tutorial loop becomes walkPages(577, 0, 6). The behaviour is identical: seven steps, menu 9 then menu 10, 577 up to 583, one FIRE each, then waitForMenu(15). I keep the note that step 0 is page 577 and step 6 is 583, so the numbers stay visible where they are used.

The bowling tutorial is the part where the test learns something new. Today the second page is reached by the soft-key tap, asserted as 574, and then three FIREs lead to menu 15. Two of those FIREs leave the second and third pages. The last leaves the fourth page, since the comment says three FIREs after the second page reach the practice menu. That gives four pages in all. With the first at 573 and the batting tutorial starting at 577, the bowling pages most probably run 573, 574, 575, 576 without a gap. I keep the explicit "second bowling page" assertion, press FIRE once to leave it, and call walkPages(573, 2, 3). That waits for menu 10 and asserts 575, presses FIRE, then does the same for 576, and presses FIRE again. It makes the same three FIREs as before, so the navigation is unchanged, and each of them now follows a checked page.

An example makes the gain concrete. Suppose the tutorial advanced two pages on one press, so that the third page shown was 576. Today FIRE, FIRE, FIRE would carry on past whatever came next, and the test would pass as long as menu 15 eventually appeared. With walkPages, step 2 waits for menu 10 and finds page() equal to 576 against an expected 575. It fails with "page of step 2".

For the bowling replay I follow the pattern of the fielding one, with nothing new in the navigation. After the batting nets session, menu 15's first item is Tutorial: pressing FIRE there opens the batting tutorial, and matchType 6 is asserted straight away. After the bowling tutorial ends on menu 15, the same first item should open the bowling tutorial again. That is probably how the practice menu works for whichever practice is running, and the assertion of matchType 7 pins it down. The replay then waits for menu 9, walks all four pages with walkPages(573, 0, 3) and waits for menu 15 once more. The existing DOWN, DOWN, FIRE to the main menu still works from there, because the test already relies on menu 15 opening with its first item focused.

The first bowling page keeps its special checks. The tap at (120, 335) must leave page 573 in place, the hotspot must sit in the bottom-left soft-key corner, and the tap at (20, 390) must advance. Those lines stay. Only their sums become page(), and the expected numbers and messages stay the same. On the replay I go through with FIRE alone, because the corner item has already been checked once.

The fielding tutorial becomes toMainMenu() followed by openTutorial(2). The key sequence is the same: Play, five DOWNs, Tutorials, two DOWNs, Fielding. The bowling tutorial uses openTutorial(1). In both places I kept the matchType assertion after the call. The old fielding loop ran four FIREs with an if on step 0. It becomes one FIRE, the catch-meter check, then pressAll(FIRE, FIRE, FIRE) and waitForMenu(16), with the same count and order. I merge the comment about running after the other tutorials into the comment above, so it stays true.

The fielding replay now asserts matchType 8 after waitForMenu(9). The same call on the first run shows that the value is set by then. After the catch-meter check on the replay, the same three FIREs drive it on, and waitForMenu(16) confirms it ends on its practice menu as the first run did. I did not add page-id checks for the fielding pages. Nothing in the test gives their text ids, and guessing them would only make a check that could be wrong.

There is one edge case in walkPages. It assumes that every step after 0 is menu 10. That is true for the batting tutorial, and for the bowling tutorial's second page, which the test already waits for as menu 10. For steps 2 and 3 of the bowling tutorial, menu 10 is the natural reading, but it is the one thing the stronger test now claims. If those pages used a different menu, waitForMenu would time out after five seconds with "menu 10". That failure would be clear.

Timing stays as it was. Each waitForMenu still allows five seconds, each waitForScreen thirty, and the one-second settle after reaching the main menu is kept inside toMainMenu. The boot sleep of 1500 and the three-minute nets loop are untouched. The header comment at the top of the class gets a line saying that the bowling tutorial is walked page by page on both runs and that both tutorials are replayed from their practice menus.

@@ -8,8 +8,9 @@
 
 // Batting nets from the Play menu (a one-over session that ends on a dismissal with
 // the session-over dialog, and on its last ball with the practice menu), then the batting tutorial from that menu: its hint
-// pages one a step, ending on the practice menu again; the bowling and fielding tutorials from the Tutorials menu
-// (the fielding one's catch meter set up after the others too, and when replayed from its practice menu).
+// pages one a step, ending on the practice menu again; the bowling and fielding tutorials from the Tutorials menu,
+// each also replayed from its practice menu (the bowling one's pages one a step both times, the fielding one's
+// catch meter set up after the others too and on the replay, which ends on its practice menu as well).
 public class NetsTest
 {
   /**
@@ -18,6 +19,73 @@
   static void waitForMenu(final int id) throws InterruptedException
   {
     waitUntil("menu " + id, new Condition() { public boolean holds() { return PackedText.menuId == id; } }, 5000);
+  }
+
+  /**
+   * The text id of the hint page shown: the two widget values add up to it.
+   */
+  static int page()
+  {
+    return PackedText.widgetValues[1] + PackedText.widgetValues[2];
+  }
+
+  /**
+   * Presses these keys one after another.
+   */
+  static void pressAll(int... keys) throws Exception
+  {
+    for(int key : keys)
+      press(key);
+  }
+
+  /**
+   * Pages through a tutorial with FIRE from step fromStep to step lastStep. Step 0 is menu 9 and
+   * the others are menu 10; each shows the text id firstPage + step.
+   */
+  static void walkPages(int firstPage, int fromStep, int lastStep) throws Exception
+  {
+    for(int step = fromStep; step <= lastStep; step++)
+    {
+      waitForMenu(step == 0 ? 9 : 10);
+      assertEquals("page of step " + step, firstPage + step, page());
+      press(FIRE);
+    }
+  }
+
+  /**
+   * From a practice menu whose third item is Main menu, goes back to the main menu and waits a
+   * second before the next press.
+   */
+  static void toMainMenu() throws Exception
+  {
+    pressAll(DOWN, DOWN, FIRE);
+    waitForScreen(4, 30000);
+    Thread.sleep(1000);
+  }
+
+  /**
+   * From the main menu opens Play, Tutorials and the tutorial this many items down its list, and
+   * waits for its first hint page (menu 9).
+   */
+  static void openTutorial(int downs) throws Exception
+  {
+    press(FIRE);                      // Play
+    for(int i = 0; i < 5; i++)
+      press(DOWN);
+    press(FIRE);                      // Tutorials
+    for(int i = 0; i < downs; i++)
+      press(DOWN);
+    press(FIRE);
+    waitForScreen(6, 30000);
+    waitForMenu(9);
+  }
+
+  /**
+   * The fielding tutorial's catch meter: one zone, 112-144.
+   */
+  static void assertCatchMeter(String message)
+  {
+    assertTrue(message, PackedText.meterZoneCount == 6 && PackedText.meterZones[4] == 112 && PackedText.meterZones[6] == 144);
   }
 
   @Test
@@ -71,67 +139,51 @@
     assertEquals("batting practice over", 500, PackedText.widgetValues[0]);
     press(FIRE);                      // Tutorial
     assertEquals(6, PackedText.matchType);
-    // There are seven steps. Step 0 is menu 9 and the others are menu 10. The two widget values
-    // add up to the page's text id, 577 at step 0 up to 583 at step 6.
-    for(int step = 0; step <= 6; step++)
-    {
-      waitForMenu(step == 0 ? 9 : 10);
-      assertEquals("page of step " + step, 577 + step, PackedText.widgetValues[1] + PackedText.widgetValues[2]);
-      press(FIRE);
-    }
+    // There are seven steps, 577 at step 0 up to 583 at step 6.
+    walkPages(577, 0, 6);
     waitForMenu(15);
-    press(DOWN);
-    press(DOWN);
-    press(FIRE);                      // Main menu
-    waitForScreen(4, 30000);
-    Thread.sleep(1000);
-    press(FIRE);                      // Play
-    for(int i = 0; i < 5; i++)
-      press(DOWN);
-    press(FIRE);                      // Tutorials
-    press(DOWN);
-    press(FIRE);                      // Bowling: the tutorial opens on its first hint page
-    waitForScreen(6, 30000);
-    waitForMenu(9);
+    toMainMenu();                     // Main menu
+    openTutorial(1);                  // Bowling: the tutorial opens on its first hint page
     assertEquals(7, PackedText.matchType);
-    assertEquals("first bowling page", 573, PackedText.widgetValues[1] + PackedText.widgetValues[2]);
+    assertEquals("first bowling page", 573, page());
     // The page has no Continue button, so a tap where it was must leave the page as it is.
     tap(120, 335);                    // where the Continue button was: the page stays
-    assertEquals("still the first page", 573, PackedText.widgetValues[1] + PackedText.widgetValues[2]);
+    assertEquals("still the first page", 573, page());
     // hotspots[0] is left of edgeLeft and at or below edgeTop, so the item sits in the bottom-left
     // corner.
     assertTrue("its one item is drawn in the left soft-key corner", PackedText.hotspots[0][1] < PackedText.edgeLeft && PackedText.hotspots[0][2] >= PackedText.edgeTop);
     tap(20, 390);                     // its left soft-key label, in the corner: the next page
     waitForMenu(10);
-    assertEquals("second bowling page", 574, PackedText.widgetValues[1] + PackedText.widgetValues[2]);
-    // Three more FIREs after the second page lead to the practice menu 15.
-    for(int step = 1; step <= 3; step++)
-      press(FIRE);
+    assertEquals("second bowling page", 574, page());
+    // Three more FIREs after the second page lead to the practice menu 15, through the third and
+    // fourth pages, 575 and 576.
+    press(FIRE);
+    walkPages(573, 2, 3);
+    waitForMenu(15);
+    // the bowling tutorial again from its practice menu: the same four pages, back to menu 15
+    press(FIRE);                      // Tutorial
+    waitForMenu(9);
+    assertEquals(7, PackedText.matchType);
+    walkPages(573, 0, 3);
     waitForMenu(15);
     // the fielding tutorial: its pages (the catch meter, then the throw meter), then the practice result menu
-    for(int key : new int[] {DOWN, DOWN, FIRE})   // Main menu
-      press(key);
-    waitForScreen(4, 30000);
-    Thread.sleep(1000);
-    for(int key : new int[] {FIRE, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, FIRE})   // Play, Tutorials, Fielding
-      press(key);
-    waitForScreen(6, 30000);
-    waitForMenu(9);
+    toMainMenu();                     // Main menu
+    openTutorial(2);                  // Play, Tutorials, Fielding
     assertEquals(8, PackedText.matchType);
     // The first FIRE opens the catch-meter page, which is checked at once. The rest lead to menu
-    // 16.
-    for(int step = 0; step <= 3; step++)
-    {
-      press(FIRE);
-      // This runs after the batting and bowling tutorials, and the catch meter must still be set
-      // up.
-      if(step == 0)                   // after the other tutorials too, the next page has the catch meter: one zone, 112-144
-        assertTrue("catch meter set up", PackedText.meterZoneCount == 6 && PackedText.meterZones[4] == 112 && PackedText.meterZones[6] == 144);
-    }
+    // 16. This runs after the batting and bowling tutorials, and the catch meter must still be set
+    // up.
+    press(FIRE);
+    assertCatchMeter("catch meter set up");
+    pressAll(FIRE, FIRE, FIRE);
     waitForMenu(16);
     press(FIRE);                      // Tutorial: the fielding tutorial again from its practice menu
     waitForMenu(9);
+    assertEquals(8, PackedText.matchType);
     press(FIRE);
-    assertTrue("catch meter set up on the replay", PackedText.meterZoneCount == 6 && PackedText.meterZones[4] == 112 && PackedText.meterZones[6] == 144);
+    assertCatchMeter("catch meter set up on the replay");
+    // the replay ends on its practice menu 16 as the first run did
+    pressAll(FIRE, FIRE, FIRE);
+    waitForMenu(16);
   }
 }
